The startup files of a directory cannot record the difference between "deliberately empty" and "never specified". Today the list counts as set only while it holds at least one file. Setting it to an empty collection therefore looks exactly like never touching it, and emptying it by hand also reads as unset. Please let the feature remember whether it has been set, so that an explicitly empty list stays set until it is unset. A null value given through the reflective setter should return the list to the never-set state instead of failing partway. Callers also need a direct way to unset the list and to ask whether it is set.

The directory keeps its startup code files in a lazily created containment list, feature 6, with each file pointing back through its feature 5. The reflective methods answer for feature 6 and pass every other number to the superclass. The weak spot is `eIsSet`. For feature 6 it returns `files != null && !files.isEmpty()`, so the "set" state is just a guess based on the list's contents. Nothing in the object remembers whether anyone ever assigned the list.

That guess loses information in two ways. First, `eSet(6, Collections.emptyList())` clears the list and adds nothing, and `eIsSet(6)` then returns false. An explicit "this fragment has no startup files" cannot be told apart from "nobody said anything". Second, if a user adds one file and later removes it through `getFiles().remove(...)`, the feature quietly goes back to unset, even though the model was plainly edited. Anything that looks at `eIsSet`, such as a serializer deciding what to write or a tool showing defaults, gets the wrong answer in both cases.

EMF already has a list for this. `EObjectContainmentWithInverseEList.Unsettable` takes the same constructor arguments as the plain class, keeps the same containment and inverse behaviour, and also implements `InternalEList.Unsettable`. That interface exposes `isSet()` and `unset()`. The list marks itself as set on any change and only becomes unset again through `unset()`, which also clears it and so detaches the contained files through the usual inverse removal. I will build the list from this class in `getFiles`, keeping the arguments 6 and 5 unchanged. The field stays typed as `EList<LibraryFileStartupCode>`, so `getFiles()` returns the same type as before and the factory's `new LibraryDirectoryStartupFilesImpl()` is unaffected.

I could instead keep a separate boolean field in this class and flip it in `eSet`, `eUnset` and wherever the list changes. That would miss changes made directly on the list returned by `getFiles()`, which is the most common way files get added. The list itself is the only place that sees every change. So the state belongs in the list, and a hand-kept flag would drift.

Next to `getFiles` I will add two public methods on the implementation class, `unsetFiles()` and `isSetFiles()`, following the usual EMF naming for unsettable features. `unsetFiles()` does nothing when the list was never created. That fits, because a list that does not exist is already unset, and creating it only to unset it would be wasted work. `isSetFiles()` returns false for a missing list and otherwise asks the list. Both cast to `InternalEList.Unsettable<?>`, and `InternalEList` is already imported, so no new import is needed. I am not adding these methods to the `LibraryDirectoryStartupFiles` interface. That interface belongs to the API module, and whether it should expose them is a separate question that still has to be checked there.

The reflective methods then delegate. `eIsSet(6)` becomes `isSetFiles()`. `eUnset(6)` becomes `unsetFiles()` instead of `getFiles().clear()`. That has a small side benefit: unsetting a directory whose list was never touched no longer creates the list just to clear it. Going through `unset()` also means the notification reports the old set state properly rather than showing a plain clear.

In `eSet(6, value)` the existing clear-then-addAll stays. Clearing still detaches the old files before the new ones arrive, as the comment there says. With the unsettable list, that sequence marks the list as set even when the new collection is empty, which is the point of the task. I will extend the comment to say so. For a null value the current code clears the list and then throws from `addAll(null)`, leaving the directory emptied and the caller facing an exception. I will treat null as a request to unset, call `unsetFiles()`, and return before touching the list. That differs from how unsettable single-valued features usually read null in EMF, but it turns a half-applied failure into a clean operation.

Here is one example with values. Take a fresh directory, call `eSet(6, emptyList)`, then `eIsSet(6)`. Today the list is created, cleared, nothing is added, and the result is false. With the new lines the clear counts as a change on the unsettable list, and the result is true. Then `eUnset(6)` gives false under both versions. A second example: add file A through `getFiles().add(A)`, then remove it. Today `eIsSet(6)` returns false after the removal. With the new lines it returns true, because the list was changed and never unset. A's container is null after the removal in both versions, since containment handling is unchanged.

The second example is a behaviour change that callers will notice, and the task asks for it on purpose: a list that was edited stays set until it is unset. A fresh directory, or one where `getFiles()` was only read, still reports unset. The unsettable list starts in the unset state, so a plain read does not flip it. The null case for `eSet` is also new behaviour, but nobody can rely on the old behaviour, which was an exception after a partial clear.

There are comments to fix. The header comment and the class Javadoc describe the feature and should mention that it now remembers its set state. The comment in `getFiles` explains the 6 and 5 arguments and is still true; I will add a line on why the unsettable variant is used. The comment in `eIsSet` about an empty list counting as unset becomes false and must be replaced. The saved format does not change. A many-valued containment list that is set but empty has no elements to write, and a non-empty list is written as before. The metamodel in the meta package probably declares this reference as not unsettable, so generic tools reading that flag may still treat it as a plain list. Marking it unsettable there is a separate change that still has to be checked.

A test should pin down several things. A fresh instance reports `eIsSet(6)` false. `eSet(6, emptyList)` makes it true. `eUnset(6)` makes it false again and sets the container of every previously held file to null. `eSet(6, null)` unsets without throwing. Adding and then removing a file leaves the feature set. Finally, `getFiles().add(file)` still sets the file's container to the directory, and attaching from the file's side still lands in the list through `eInverseAdd`, so the switch of list class breaks no inverse wiring.

@@ -3,7 +3,8 @@
  * files to the inherited directory features. The list keeps both ends in step: adding a file sets
  * its container. A file attached from its own side reaches eInverseAdd, which inserts it without
  * calling back. Feature 6 is handled here, and every other number falls through to
- * AbstractLibraryDirectory.
+ * AbstractLibraryDirectory. The list is unsettable: once changed it stays set, even when empty,
+ * until it is explicitly unset.
  */
 package ru.dorvefen.hst.software.model.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * Directory of the startup code files of a fragment. Feature 6 contains them; each points back
- * through its own feature 5.
+ * through its own feature 5. An explicitly empty list is remembered as set.
  */
 public final class LibraryDirectoryStartupFilesImpl extends AbstractLibraryDirectory implements LibraryDirectoryStartupFiles {
 
@@ -42,9 +43,28 @@
 		if (files == null) {
 			// Created on first access. The last two arguments differ: this list is feature 6,
 			// while the file's back-pointing feature is 5, and each end must use its own number.
-			files = new EObjectContainmentWithInverseEList<>(LibraryFileStartupCode.class, this, 6, 5);
+			// The unsettable variant remembers whether the list was ever set, so an explicitly
+			// empty list can be told apart from one that was never touched.
+			files = new EObjectContainmentWithInverseEList.Unsettable<>(LibraryFileStartupCode.class, this, 6, 5);
 		}
 		return files;
+	}
+
+	/**
+	 * Detaches every startup file from this directory and returns the list to its never-set
+	 * state. Does nothing if the list has not been created yet.
+	 */
+	public final void unsetFiles() {
+		if (files != null) {
+			((InternalEList.Unsettable<?>) files).unset();
+		}
+	}
+
+	/**
+	 * Tells whether the list of startup files has been set, even if it is now empty.
+	 */
+	public final boolean isSetFiles() {
+		return files != null && ((InternalEList.Unsettable<?>) files).isSet();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,8 +102,13 @@
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 6:
+			if (newValue == null) {
+				// A null value is taken as a request to return to the never-set state.
+				unsetFiles();
+				return;
+			}
 			// Clearing the containment list removes the old files from this container before the
-			// new ones are added.
+			// new ones are added. Even an empty new value leaves the list marked as set.
 			getFiles().clear();
 			getFiles().addAll((Collection<? extends LibraryFileStartupCode>) newValue);
 			return;
@@ -95,7 +120,7 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			getFiles().clear();
+			unsetFiles();
 			return;
 		}
 		super.eUnset(featureID);
@@ -105,8 +130,9 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 6:
-			// An empty list or one never created counts as unset.
-			return files != null && !files.isEmpty();
+			// A list that was set counts as set even when empty; one never created, or unset
+			// since, does not.
+			return isSetFiles();
 		}
 		return super.eIsSet(featureID);
 	}
